Entering a yearly plan in the monthly plan window is tedious. When an account carries the same amount in every month, the user has to pick the month, press OK, change the month and press OK again, twelve times over, and each press is a separate transaction. A slip part-way leaves the year half planned.

The window should offer a way to enter the same monthly amount for all twelve months of the year in one confirmation. All twelve rows should be saved together or not at all. Single-month entry must keep working exactly as it does now.

The window collects an org unit, an account, a debit/credit mark, a month and an amount. When OK is pressed, ctrl_all validates the org unit, the account and the month, and the month text must parse to an int between 1 and 12. Then ins_data prepares an insert into tplangk, binds the values and executes it once. The OK handler wraps the insert and the Fun.progLog call in one transaction with auto-commit off, and it commits or rolls back both together. One press of OK therefore always produces exactly one plan row for exactly one month.

A plan is usually set for a whole year, and very often the monthly figure is the same every month. Today that takes twelve rounds of editing the month field and pressing OK, with twelve commits. If the fifth insert fails, for example on a duplicate row, the first four are already committed. The user is left with a half-filled year and has to work out which months went in. This gap belongs to this window's own job, so the fix belongs here and not in a shared helper.

I want a checkbox labelled "Svi mjeseci" next to the month field. When it is checked, OK inserts the same row for months 1 through 12. When it is unchecked, nothing changes. I prefer a checkbox over a second button, or over letting the month field accept something like "1-12". The month field is a JFormattedTextField with a "##" DecimalFormat, so range syntax would fight its formatter. A second button would duplicate the whole OK handler with its transaction and rollback logic. A checkbox keeps one OK path and makes only the month source vary.

The amount stays a monthly amount. With the box checked, each of the twelve rows gets the entered pliznos as it is. The amount is not split across months. That matches the existing tooltip on w_iznos, "Mjesečni iznos plana", so the field keeps one meaning in both modes.

The insert itself needs little change. A PreparedStatement keeps bound parameters across executions. So in ins_data I can bind poduzece, godina, konto, oznaka, pliznos, oper and siforgj once, then loop over the month range, setting only parameter 5 and calling executeUpdate each time. The range is the single parsed month when the box is unchecked, and 1 to 12 when it is checked. Every insert runs on the shared connection while auto-commit is off, so the existing commit or rollback in the OK handler now covers all twelve rows. Any failure rolls back the whole year and no partial result is left behind. If an insert throws, the statement stays unclosed, but that is no worse than today when the single executeUpdate throws. The "Podaci dodani" message stays as it is. The doc comment on ins_data claims it inserts one row, so it must be corrected.

Validation in ctrl_all needs one branch. The org unit and account checks still run first and in the same order. If the checkbox is selected, I return true before the month checks, because the month field is ignored. Otherwise a stale "0" in a field the user cannot see as relevant would block the save with "Mjesec mora biti u intervalu 1 -12". When the box is unchecked, the month check behaves exactly as now. The doc comment on ctrl_all needs a sentence about this.

To make it obvious that the month is not used, the checkbox's ActionListener disables w_mjesec while the box is selected and re-enables it when the box is cleared. setSelected called from code does not fire action events, so clear_data has to reset both things explicitly. It unchecks the box and re-enables the month field, and its doc comment gets a mention of this. clear_data runs in the constructor before the buttons are wired. The checkbox must therefore be created next to oznakaCombo, before that call, or clear_data would hit a null field.

The program-log text should not claim a single month when twelve were inserted. Today it embeds w_mjesec.getText(). I keep that text for the unchecked case and substitute "1-12" when the box is checked. Single-month log lines therefore read exactly as before, and a whole-year entry is still recognisable in the log.

For layout, XmFormLayout places components by string keys. I add constraints that centre the checkbox vertically on l_mjesec and put it eight pixels right of w_mjesec. I also add it to textControlsPane under the same key, "w_svimjeseci". Both names must match or the layout will not place it. It sits on the existing month row, so the window size and the other rows do not move. The mnemonic S is free, since O, C, I and H are taken by the buttons.

As an example, take org unit 15, account "123456" with the parent's w_konto8 at 0, mark Duguje, month 3 and amount 1,000.00. With the box unchecked, both today and afterwards, this gives one row: konto "12345600", oznaka 1, mjesec 3, pliznos 1000.0. With the box checked, the month field is disabled and ignored, and one transaction inserts twelve rows with mjesec 1 to 12, each with pliznos 1000.0. The log line ends in "/1-12/1,000.00)". Now the same input with month 0: today, and afterwards with the box unchecked, ctrl_all rejects it with the interval message. With the box checked it is accepted and produces the twelve rows.

If tplangk has a unique key over company, year, account, org unit and month, which is probably the case, a whole-year entry for an account that already has some months planned will fail on the first duplicate. The rollback then leaves the table untouched. That is the intended all-or-nothing behaviour, though it means the user must remove the existing months first.

A test should check the following. With the box checked, exactly twelve rows are written with months 1 to 12 and identical other columns. Forcing a failure on one of them leaves zero rows after rollback. With the box checked, an invalid month value no longer blocks the save. With the box unchecked, the row and the log text are the same as before. Clear resets the checkbox and re-enables the month field.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -79,6 +80,7 @@
 	Torgjed_Combo Corgjed;
 
 	JComboBox oznakaCombo;
+	JCheckBox w_svimjeseci;
 	
 	JLabel l_konto;
 	JLabel l_oznaka;
@@ -183,6 +185,17 @@
 		oznakaCombo = new JComboBox();
 		oznakaCombo.addItem("Duguje");
 		oznakaCombo.addItem("Potra\u017euje");
+
+		// When checked, OK plans the same monthly amount for every month 1 to 12, so the month
+		// field is not used and is disabled.
+		w_svimjeseci = new JCheckBox("Svi mjeseci");
+		w_svimjeseci.setToolTipText("Isti mjese\u010dni iznos plana za svih 12 mjeseci");
+		w_svimjeseci.setMnemonic(KeyEvent.VK_S);
+		w_svimjeseci.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				w_mjesec.setEnabled(!w_svimjeseci.isSelected());
+			}
+		});
 		
 		// The combos receive the text fields they are tied to, together with the company and year
 		// from args.
@@ -247,7 +260,9 @@
 						// together or rolled back together.
 						con.setAutoCommit(false);
 						ins_data();
-						Fun.progLog(con, p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status, p_operater, w_prghelp, System.getProperty("user.name") + " je unesao/unesla plan (rj/konto/oznaka/mjesec/iznos) ("+ w_orgjed.getText()+"/"+w_konto.getText()+"/"+ oznakaCombo.getSelectedIndex()+"/"+ w_mjesec.getText() + "/"+ w_iznos.getText()+")");
+						// The log shows 1-12 as the month when the plan was entered for the whole year.
+						String wlogmjesec = w_svimjeseci.isSelected() ? "1-12" : w_mjesec.getText();
+						Fun.progLog(con, p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status, p_operater, w_prghelp, System.getProperty("user.name") + " je unesao/unesla plan (rj/konto/oznaka/mjesec/iznos) ("+ w_orgjed.getText()+"/"+w_konto.getText()+"/"+ oznakaCombo.getSelectedIndex()+"/"+ wlogmjesec + "/"+ w_iznos.getText()+")");
 						con.commit();
 					} catch (Exception sqle) {
 						sveok = false;
@@ -344,6 +359,9 @@
 
 					, "w_mjesec.vcenter=l_mjesec.vcenter"
 					, "w_mjesec.left=w_konto.left"
+
+					, "w_svimjeseci.vcenter=l_mjesec.vcenter"
+					, "w_svimjeseci.left=w_mjesec.right+8"
 					
 					, "l_iznos.top=l_mjesec.bottom+14"
 					, "l_iznos.left=l_mjesec.left"
@@ -389,6 +407,7 @@
 			textControlsPane.add("oznakaCombo", oznakaCombo);
 			textControlsPane.add("l_mjesec", l_mjesec);
 			textControlsPane.add("w_mjesec", w_mjesec);
+			textControlsPane.add("w_svimjeseci", w_svimjeseci);
 			textControlsPane.add("l_iznos", l_iznos);
 			textControlsPane.add("w_iznos", w_iznos);
 			textControlsPane.add("por", por);
@@ -407,7 +426,8 @@
 
 	/**
 	 * Resets the form for a new entry. Index 0 of the combo is "Duguje", and the org unit and
-	 * month start at 0.
+	 * month start at 0. "Svi mjeseci" is unchecked and the month field enabled again, set
+	 * directly because setSelected does not fire the checkbox's action listener.
 	 */
 	private void clear_data() {
 		w_konto.setValue(new String(""));
@@ -415,6 +435,8 @@
 		w_iznos.setValue(new Double(0.0));
 		w_orgjed.setValue(new Double(0.0));
 		w_mjesec.setValue(new Double(0.0));
+		w_svimjeseci.setSelected(false);
+		w_mjesec.setEnabled(true);
 		
 	};
 		
@@ -422,7 +444,8 @@
 	 * Checks the org unit, then the account, then the month, and stops at the first failure.
 	 * Account length is 6 or 8, following the parent's setting. The month text must parse as an
 	 * int from 1 to 12, so "0" and "13" are rejected. Any exception, such as non-numeric month
-	 * text, is turned into a poruka message and a false result.
+	 * text, is turned into a poruka message and a false result. When "Svi mjeseci" is checked
+	 * the month is ignored, so it is not checked at all.
 	 */
 	private boolean ctrl_all() {
 		try {
@@ -430,6 +453,8 @@
 				return false;
 			if (Fun.ctrl_Unos_Ob(poruka, w_konto, l_konto, parent.w_konto8==0 ? 6 : 8) == false)
 				return false;
+			if (w_svimjeseci.isSelected())
+				return true;
 			if (Fun.ctrl_Unos_Ob(poruka, w_mjesec, l_mjesec) == false)
 				return false;
 			
@@ -451,8 +476,9 @@
 	}
 	
 	/**
-	 * Inserts one row on the shared connection without committing, so the caller controls the
-	 * transaction. datunos is filled by the database with CURRENT_DATE.
+	 * Inserts one row, or one row for each month 1 to 12 when "Svi mjeseci" is checked, on the
+	 * shared connection without committing, so the caller controls the transaction and all rows
+	 * are committed or rolled back together. datunos is filled by the database with CURRENT_DATE.
 	 */
 	private void ins_data() throws SQLException {
 		int lpoduzece = 0;
@@ -485,11 +511,21 @@
 		stmt.setInt(2, lgodina);
 		Fun.safeSetString(stmt,3, lkonto,8);
 		stmt.setInt(4, loznaka);
-		stmt.setInt(5, Fun.Str2Int(w_mjesec.getText()));
 		stmt.setDouble(6, liznos);
 		Fun.safeSetString(stmt,7, loper, 20);
 		stmt.setInt( 8, Fun.Str2Int(w_orgjed.getText())); 
-		stmt.executeUpdate();
+		// Only the month (parameter 5) changes per row; the other parameters keep their values
+		// between executions. With "Svi mjeseci" checked the same amount goes to every month.
+		int mjesecOd = Fun.Str2Int(w_mjesec.getText());
+		int mjesecDo = mjesecOd;
+		if (w_svimjeseci.isSelected()) {
+			mjesecOd = 1;
+			mjesecDo = 12;
+		}
+		for (int m = mjesecOd; m <= mjesecDo; m++) {
+			stmt.setInt(5, m);
+			stmt.executeUpdate();
+		}
 	
 		stmt.close();
 
